The fling handling in FocusFlingListener spells out the same decision twice, once for the horizontal axis and once for the vertical one: compare the two velocities, pick 1 or 2 from the sign, then move focus. A later correction to one axis can easily miss the other. The bare numbers 1 and 2 also stand both for the axis and for the value given to the focus owner, which makes the method easy to misread. State the rule once and make the two meanings distinguishable. Which flings move focus, and with what value, must stay exactly as today.

onFling reads the axis from the owner's a and then runs one of two blocks. Each block checks that the velocity along its own axis is larger in magnitude than the other one, turns the sign into 1 or 2, fetches the focus owner from holder.o and calls h with that value and false. The blocks differ only in which velocity plays which part. Everything else, down to the cast to rm1, is written out twice, with focusOwner2 as the second name for the same thing.

That repetition is the main weakness. The dominance check and the sign rule form one policy, and nothing in the method keeps the two copies in step. The comments make it worse, because the explanation sits only in the horizontal block, so someone reading the vertical one has to work out that the same reasoning applies. The second weakness is the numbers: in i == 2 the 2 means the vertical axis, while in value = 2 it means a fling in the negative direction. These are unrelated meanings a few lines apart.

I want a single private helper, moveFocus, that takes the holder and two velocities named by role: along the chosen axis and across it. The horizontal branch passes velocityX then velocityY, and the vertical branch passes them the other way round. The axis choice stays in onFling, since that is the only real difference between the cases. Another option is to pick the two velocities into locals inside onFling and share one tail, but an axis value other than 1 or 2 would then need its own early exit or dummy values. With the helper, such a value simply matches neither branch and nothing happens, as now.

For the numbers I add two pairs of private constants, one for the owner's a and one for the argument to h. I name the second pair by the sign of the velocity, because that is all this method establishes about them; what h does with 1 and 2 is its own affair, and a name that claimed more would be a guess. An enum would be heavier than needed and would still have to be turned back into an int for h, so plain int constants fit better.

The sign test can also be simpler than it looks. The present comment says zero or negative velocity gives 2, but zero never gets that far: the magnitude along the axis has to be strictly greater than the other magnitude, and zero is not greater than any magnitude. The same check stops NaN, because a comparison with NaN is false. I therefore keep the check in its strict greater-than form instead of inverting it into an early return with <=, which would let NaN through. Past that point the velocity is strictly positive or strictly negative, so one conditional on along > 0.0f gives the same answer as the old if and else. The initial value = 2 can go as well, since both branches assign value before it is used.

Take a as 1, with velocityX 800 and velocityY 200. Today 800 exceeds 200, the velocity is not <= 0, and h receives 1 and false. With the helper, along is 800 and across is 200, the check passes, and h receives 1 and false again. Now take a as 2, with velocityX 100 and velocityY -600. Today 600 exceeds 100 and -600 is <= 0, so h receives 2. In the helper, along is -600 and across is 100, which again selects 2.

An exact diagonal, say 500 and 500, moves nothing on either axis before or after, because equal magnitudes fail the strict comparison. In onFling the cast of other.c still comes before the test of other.b, so a wrong type there fails at the same point as it does now. The focus owner is still fetched only once a move has been decided, so a fling that does not count does not touch it.

The comment with the 800 and 200 example moves to the helper and is reworded in terms of along and across, so that it holds for both axes. The remark about zero gives way to one explaining why the sign alone is enough. The method still returns true on every path, so the existing comment on that stays accurate.

A test should pin the mapping down for each axis: a positive and a negative dominant fling, a fling where the other axis dominates, and an exact diagonal. It should also check that b set to true, or an axis value such as 3, leads to no call of h. The mistake most worth guarding against is passing the two velocities in the wrong order in one branch, and a vertical fling with a small horizontal part catches that straight away.

@@ -9,6 +9,14 @@
 import android.view.MotionEvent;
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
+    // Values of the owner's a.
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Values handed to the focus owner's h, by the sign of the velocity along the axis.
+    private static final int MOVE_POSITIVE = 1;
+    private static final int MOVE_NEGATIVE = 2;
+
     public final i00 owner;
 
     public FocusFlingListener(i00 owner) {
@@ -38,37 +46,28 @@
     public final void onLongPress(MotionEvent event) {
     }
 
+    // Only a fling mostly along the chosen axis counts: 800 along with 200 across moves focus with
+    // value 1, because the velocity along the axis dominates and is positive.
+    private static void moveFocus(o7 holder, float along, float across) {
+        if (Math.abs(along) > Math.abs(across)) {
+            // The velocity along the axis is never zero here, so its sign alone gives the value.
+            int value = along > 0.0f ? MOVE_POSITIVE : MOVE_NEGATIVE;
+            rm1 focusOwner = (rm1) holder.o.getFocusOwner();
+            focusOwner.h(value, false);
+        }
+    }
+
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         i00 other = this.owner;
         o7 holder = (o7) other.c;
         // When b is set, the fling is consumed without moving focus.
         if (other.b) return true;
-        int i = other.a;
-        int value = 2;
-        if (i == 1) {
-            // Only a fling mostly along the chosen axis counts: velocityX 800 with velocityY 200
-            // moves focus with value 1, because X dominates and is positive.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // Zero or negative velocity gives 2 and positive gives 1.
-                if (velocityX <= 0.0f) {
-                    value = 2;
-                } else {
-                    value = 1;
-                }
-                rm1 focusOwner = (rm1) holder.o.getFocusOwner();
-                focusOwner.h(value, false);
-            }
-        } else if (i == 2) {
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY <= 0.0f) {
-                    value = 2;
-                } else {
-                    value = 1;
-                }
-                rm1 focusOwner2 = (rm1) holder.o.getFocusOwner();
-                focusOwner2.h(value, false);
-            }
+        int axis = other.a;
+        if (axis == AXIS_HORIZONTAL) {
+            moveFocus(holder, velocityX, velocityY);
+        } else if (axis == AXIS_VERTICAL) {
+            moveFocus(holder, velocityY, velocityX);
         }
         // True comes back in every case, so the detector always treats the fling as handled.
         return true;
